The bottom sheet's show, hide and height-change animations each configure the view's animator by hand, and they do it in different ways. Show and hide reach the animator three times each, partly through the platform call and partly through the compat wrapper, while the height change uses only the wrapper. This repetition hides what really differs between the animations and makes it easy to change one and forget another.

Please have the animator configured in one place, so that each animation states only its own details. Start and end positions, timing, interpolators and the onShow and onHide calls must stay as they are.

All the animations here do the same thing: they move the parent's translationY to a target with some interpolator, and most of them run something at the end. animateShow and animateHide each call parent.animate() once for the interpolator and the duration, call it again for the target, and then go through ViewCompat.animate(parent as View) for the end action. The two branches of animateLayoutHeightChange do the equivalent work on a local animator from ViewCompat.animate(parent). So the same small recipe stands in four places and in two styles.

Nothing is functionally broken, because parent.animate() always returns the same ViewPropertyAnimator for a view, and the compat wrapper forwards to that object. The cost is in reading and maintenance. Someone who reads animateShow has to know that three separate statements configure one animation, and the present comment about the end action exists only to explain that. The real differences are a target, an interpolator, an optional duration and an optional end action, and they are scattered among the plumbing.

I want one private function, slideTo, that takes exactly those four things and configures parent.animate() once. Show passes 0f, FastOutLinearInInterpolator, the show/hide duration and a call to parent.onShow(). Hide passes the parent's height, FastOutSlowInInterpolator, the same duration and parent.onHide(). The growing branch passes only a target and DecelerateInterpolator, and the shrinking branch adds the block that applies the new measured height and resets the translation.

The duration needs the most care. Show and hide set 150 ms explicitly, but the height change sets no duration at all. A view's animator keeps the last duration it was given, so a resize after a show runs for 150 ms, while a resize on an animator that was never configured uses the platform default. If slideTo always applied the show/hide constant, the second case would become faster, and that is a visible change nobody asked for. I therefore make durationMs nullable with a default of null and leave the animator's duration alone when it is absent. The KDoc says so, because otherwise the missing argument looks like an oversight.

I considered moving cancel() and the starting translation into the helper as well. The starting positions differ in kind, though: show starts at the parent's height, growth starts at the height difference, shrinking starts at 0, and hide deliberately starts wherever the sheet currently is. A starting parameter would need either a special value for hide or a redundant assignment of the current translation. Keeping cancel() and the starting position in each caller leaves the order plain: stop the old animation, place the sheet, then slide. The helper's KDoc states that expectation.

The end action is optional too, since the growing branch has none today. I only register one when onEnd is given, so that branch still registers nothing. The end action and the duration are set before translationY(targetY) is called. The present code sets the end action after the target, but the animator only posts its start at that point, so both orders give the same animation. Having the target last simply means that everything is configured before the slide is requested.

Concrete values help to check this. With a parent height of 400, animateShow today sets translationY to 400, animates to 0 over 150 ms and then calls onShow. With slideTo the sheet still starts at 400, because that assignment stays in animateShow, and the helper receives 0f, 150 and the onShow block. For a shrink from 300 to 200, the present code starts at 0, slides to 100, then calls setMeasuredHeight(200) and resets translationY to 0. The new call passes 100f as the target and the same two statements as its end block, so the sequence is the same.

A few things follow from this. The constant is an Int that both of its uses convert with toLong(), so I make it 150L and drop the conversions; it is private, so no other class depends on its type. Once everything goes through parent.animate(), the ViewCompat and View imports have no remaining use, while Interpolator is needed for the helper's signature. withEndAction is available directly on ViewPropertyAnimator, so the compat wrapper adds nothing for these calls.

The callers need no adjustment. BottomSheetLayout creates the coordinator with itself as the parent and calls animateShow, animateHide, cancel and animateLayoutHeightChange(measuredHeight, clamp), and those signatures do not move. Equal heights still match neither the newHeight > oldHeight branch nor the oldHeight > newHeight branch, so such a call still leaves a running animation undisturbed.

A test should pin down what the sharing could blur. Show should start at the parent's height, end at 0 and call onShow once, and hide should end at the parent's height and call onHide once. Growing from 200 to 300 should start at 100 and finish at 0, and shrinking should apply the new measured height only when the slide is over. I would also check that a height change leaves the animator's duration untouched, both before and after a show, since that is the easiest detail to lose in a later cleanup. Finally, cancelling a show halfway should not call onShow, because cancellation drops the pending end action.

@@ -6,9 +6,8 @@
  */
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
-import android.view.View
 import android.view.animation.DecelerateInterpolator
-import androidx.core.view.ViewCompat
+import android.view.animation.Interpolator
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
@@ -17,7 +16,7 @@
 ) {
 
     companion object {
-        private const val BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS = 150
+        private const val BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS = 150L
     }
 
     /**
@@ -27,20 +26,14 @@
     fun animateShow() {
 
         cancel()
-        parent.animate()
-            .setInterpolator(FastOutLinearInInterpolator())
-            .duration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
-
         // Starts the sheet one full height below its resting place so that it slides up into view.
         parent.translationY = parent.height.toFloat()
 
-        parent.animate()
-            .translationY(0f)
-
-        // The end action is registered on the same view's animator and runs onShow after the
-        // slide.
-        ViewCompat.animate(parent as View)
-            .withEndAction { parent.onShow() }
+        slideTo(
+            0f,
+            FastOutLinearInInterpolator(),
+            BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS
+        ) { parent.onShow() }
     }
 
     /**
@@ -51,15 +44,11 @@
 
         cancel()
 
-        parent.animate()
-            .setInterpolator(FastOutSlowInInterpolator())
-            .duration = BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong()
-
-        parent.animate()
-            .translationY(parent.height.toFloat())
-
-        ViewCompat.animate(parent as View)
-            .withEndAction { parent.onHide() }
+        slideTo(
+            parent.height.toFloat(),
+            FastOutSlowInInterpolator(),
+            BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS
+        ) { parent.onHide() }
     }
 
     /**
@@ -71,16 +60,11 @@
         if (newHeight > oldHeight) {
             cancel()
             parent.translationY = (newHeight - oldHeight).toFloat()
-            val animator = ViewCompat.animate(parent)
-            animator.setInterpolator(DecelerateInterpolator())
-            animator.translationY(0f)
+            slideTo(0f, DecelerateInterpolator())
         } else if (oldHeight > newHeight) {
             cancel()
             parent.translationY = 0f
-            val animator = ViewCompat.animate(parent)
-            animator.setInterpolator(DecelerateInterpolator())
-            animator.translationY((oldHeight - newHeight).toFloat())
-            animator.withEndAction {
+            slideTo((oldHeight - newHeight).toFloat(), DecelerateInterpolator()) {
                 parent.setMeasuredHeight(newHeight)
                 parent.translationY = 0f
             }
@@ -94,4 +78,22 @@
     fun cancel() {
         parent.animate().cancel()
     }
+
+    /**
+     * Slides the parent from its current translation to [targetY]. Callers first cancel the
+     * running animation and set the starting translation if they need one. Without [durationMs]
+     * the view's animator keeps the duration it already has. [onEnd] runs once the slide is over,
+     * but not if it is cancelled.
+     */
+    private fun slideTo(
+        targetY: Float,
+        interpolator: Interpolator,
+        durationMs: Long? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val animator = parent.animate().setInterpolator(interpolator)
+        if (durationMs != null) animator.duration = durationMs
+        if (onEnd != null) animator.withEndAction { onEnd() }
+        animator.translationY(targetY)
+    }
 }
